Choosing the save or open entry for an image makes the handler do more work than the job needs. Image addresses can carry very long query strings, yet the save path copies the whole tail of the address more than once just to get a short file name. Both choices also fetch the same address from the activity again after it has been checked. Work out the name without those throwaway copies, and fetch the address once per choice. Download names, the toast, the snackbar and the handling of other tags must stay as they are.

The handler is subscribed to the dialog manager's items in HomeActivity, so its callback runs for each item emitted there, probably on the main thread because it shows a toast and a snackbar. Nothing here is a tight loop, but it is the path between a tap and its visible result, and the cost of one part grows with the length of the address. That part is the file name, so I start there.

Today the name is built in stages. The code takes a substring from the last slash to the end, runs replace over it to drop the slash, checks whether a question mark is contained, searches again for its position, and takes another substring. The first two results still carry the complete query string. When an image address ends in a long signature, nearly all the characters copied belong to text that is thrown away one step later.

All that the name needs is two positions: the last slash, and the first question mark after it. Walking backwards from the end finds both in one pass. Each question mark met on the way moves the end of the name to itself, so when the slash is reached the end sits on the leftmost question mark of the tail. One substring between the two positions is then the only string created.

I consider lastIndexOf for the slash followed by indexOf for the question mark, which is shorter to read. It has a trap, though: with no slash, adding one to the result gives zero, and the whole text would quietly become a file name. The present substring call throws an index exception in that case. The backward walk keeps that, because it indexes position -1 and fails in the same way. A valid address probably always has a slash, but a speed change is no place to alter what happens when it does not.

Take an address whose tail is /cat.png?w=200. The present lines create the 14-character /cat.png?w=200, then the 13-character cat.png?w=200, then cat.png. The new lines read the same 14 characters backwards once and create only cat.png. With a tail of /cat.png?from=/home, the last slash lies inside the query, so the present lines give home, and the new walk also stops at that slash and gives home. That result is odd, but it is today's result and I keep it.

The repeated reads are the other half. The save branch reads currentUrl once to validate it and once more to use it, and the open branch reads it three times. I take it into a local before the check in each branch. Besides saving the reads, this means the value that passed validation is exactly the one downloaded or loaded. The open branch still assigns currentQuery before calling loadUrl, since the existing comment says that order matters. The context behind the download manager gets the same treatment, as it is read three times for the service, the toast and its text.

I leave the getString comparisons alone. Keeping the two labels in fields would save lookups on unrelated tags, but the labels could go stale if the activity survives a language change without being recreated, and then a tap would match nothing. Whether that can happen still has to be checked, and the gain does not justify the risk. Moving enqueue off the calling thread is also out, because the toast should follow a successful call.

Tests should pin the names: a plain tail, a tail with a query, two question marks where the first one wins, a slash inside the query, and an address ending in a slash, which gives an empty name both before and after. A case without any slash should still throw. For the open choice, a test should confirm that currentQuery and the address passed to loadUrl are the same validated value.

@@ -25,33 +25,29 @@
         val action = value as String
 
         if (action == activity.getString(R.string.saveImage)) {
-            if (UrlUtil.isValidUrl(activity.currentUrl)) {
-
-
+            val currentUrl = activity.currentUrl
+            if (UrlUtil.isValidUrl(currentUrl)) {
                 val manager: FileDownloadListener = activity.downloadManager
-                val currentUrl = activity.currentUrl
                 val request = DownloadManager.Request(Uri.parse(currentUrl))
-                var fileName = currentUrl.substring(currentUrl.lastIndexOf("/"), currentUrl.length)
-                fileName = fileName.replace("/", "")
-                if (fileName.contains("?")) {
-                    fileName = fileName.substring(0, fileName.indexOf("?"))
-                }
+                val fileName = fileNameOf(currentUrl)
 
                 // The notification stays visible while the download runs and after it completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
-                val downloadManager = manager.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                val context = manager.context
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(request)
-                Toast.makeText(manager.context, manager.context.getString(R.string.downloadingFile),
+                Toast.makeText(context, context.getString(R.string.downloadingFile),
                         Toast.LENGTH_LONG).show()
                 return
             }
         } else if (action == activity.getString(R.string.open)) {
-            if (UrlUtil.isValidUrl(activity.currentUrl)) {
+            val currentUrl = activity.currentUrl
+            if (UrlUtil.isValidUrl(currentUrl)) {
                 // loadUrl loads currentQuery, so the image address becomes it first, as in UrlConsumer.
-                activity.currentQuery = activity.currentUrl
-                activity.loadUrl(activity.currentUrl, false,
+                activity.currentQuery = currentUrl
+                activity.loadUrl(currentUrl, false,
                         FlagLambda(this))
                 return
             }
@@ -65,4 +61,21 @@
                 Snackbar.LENGTH_SHORT).show()
     }
 
+    /*
+     * Returns the text after the last slash, cut at the first question mark that follows it.
+     * One backward pass finds both ends, so a long query string is never copied. A url without
+     * a slash throws StringIndexOutOfBoundsException.
+     */
+    private fun fileNameOf(url: String): String {
+        var end = url.length
+        var index = end - 1
+        while (url[index] != '/') {
+            if (url[index] == '?') {
+                end = index
+            }
+            index--
+        }
+        return url.substring(index + 1, end)
+    }
+
 }
